Building the device snapshot is all or nothing. If the memory, storage, battery or network reading throws, first use of the snapshot throws too, and a refresh throws and leaves every old value in place, including the ones that could be read. These four readings should fail independently. On a refresh, a failed reading should keep the value from the snapshot being replaced, while the others are updated. On first use, with nothing earlier to keep, it should report an empty string until a later refresh succeeds. Successful readings must look exactly as they do now.

The constructor reads memory, storage, battery and network one after another in a single straight run, and every one of those reads goes outside the class: to a system service, to the file system, to the sticky broadcast, to NetworkUtil. Nothing catches anything along the way. A runtime exception from any of them leaves the constructor, so the object is never finished and the assignment to instance never happens.

What that costs depends on who is asking. On first use, getInstance lets the exception out and instance stays null. ModelEventUploader takes its model, brand, OS version and the rest from the object that getInstance returns, so one unreadable storage figure also costs the values that come straight from Build and need no snapshot at all. On a refresh, the old instance survives, which is better, but it survives whole: a battery read that throws also throws away the memory and storage figures that were read successfully a moment before.

The failures are realistic for these calls. StatFs throws IllegalArgumentException when it cannot stat the path. registerReceiver and the connectivity queries go through system services and can throw SecurityException or a runtime exception that wraps a dead remote process. Whether NetworkUtil already absorbs some of that still has to be checked, but the constructor should not depend on it.

So I want each of the four readings to stand on its own, with an answer for what it yields when it fails. The class already holds a good answer in the refresh case: the instance about to be replaced. Today a failed refresh keeps all of the old values, so keeping just the failed one is never staler than the present result and is usually fresher. The constructor therefore takes the previous snapshot as a second argument, and each reading gets its fallback from there.

On first use there is no previous snapshot, so something has to stand for "not read". I choose the empty string because batteryLevel already uses it when there is no battery intent. A "0" or "-1" for memory would look like a measurement, and null would be a new kind of value for the map that the uploader fills. The receiving side has probably never had an empty memory or storage figure, so it is worth checking that it accepts one, but the alternative today is an exception instead of a snapshot.

Memory and storage each produce two numbers from one reading, a total and an available amount. If I kept four loose strings, each reading would need two fallbacks and could end up pairing a new total with an old available figure. A small holder, Usage, with total and available fixes that: a reading returns either a complete new pair or the complete earlier pair. Both readings have the same shape, so one holder serves both, and its UNREAD constant is the pair of empty strings for first use.

The reads move into static methods that take a fallback and return a result, instead of try blocks inside the constructor. The fields are final, and assigning a final field in both a try and its catch does not compile, because the compiler cannot rule out a double assignment. Returning a value from a helper avoids that and keeps the fields final, which matters because the instance is handed out and read outside the lock.

The screen values stay unguarded on purpose. They come from the resources of the context itself and do not query a service. Leaving that first line bare also preserves the rule on refresh that context must not be null: context.getResources() still throws NullPointerException before any guarded read begins. Had I wrapped the screen read too, refresh(null) would quietly install a snapshot made mostly of old values, and a programming mistake would turn into stale data. getInstance keeps its own null check, so a null context with no snapshot still returns null.

I catch RuntimeException and not Throwable. The exceptions above are all runtime exceptions, while something like an OutOfMemoryError should still travel up. A missing ActivityManager also falls under this: am.getMemoryInfo on a null reference throws inside the guarded method, and memory takes its fallback. The catch is silent, since the fallback is the intended outcome and the class has no logging of its own.

Take a refresh on a device whose current snapshot holds available memory "1200000000" and battery "80". Available memory is now 900000000 bytes, and the battery read throws. Under the present lines the local results are lost with the half-built object, refresh throws, and getAvailableMemory goes on returning "1200000000". With the new lines readMemory returns a pair whose available part is "900000000", readBatteryLevel returns its fallback "80", the new instance is installed, and refresh returns normally.

Now take first use with a StatFs that throws. At present getInstance throws and the caller gets no object. Afterwards getInstance returns a snapshot with real screen, memory, battery and network values, and both storage getters return "". If everything succeeds, a total of 4000000000 still comes out as "4000000000", because the conversion through String.valueOf is the same.

One consequence needs saying plainly. Because a failed first build leaves instance null today, the next getInstance call tries again. A snapshot with an empty storage pair is not null, so getInstance keeps returning it until DeviceInfoRefreshTask calls refresh. Retrying from getInstance would need a notion of an incomplete snapshot and would either re-read everything or patch an object that is meant to be immutable. Refresh is already the mechanism for newer values, so I leave recovery to it.

A battery read that succeeds but finds no intent is not a failure. It must still yield "" on a refresh, even when the earlier snapshot says "80", and an intent without the level extra must still yield "-1". Only an exception selects the fallback. The same holds for network: "none" is a real answer and replaces an earlier "wifi".

Tests should drive this with a context whose individual services can be made to throw. They should pin that a failing battery read on refresh keeps the old level while memory moves on, that a failing first memory read gives "" for both memory getters and real values elsewhere, that a missing battery intent still clears the level, and that refresh with a null context still throws and leaves the existing instance alone. The opening comment and the one on refresh also have to state the fallback rule, since calling every value a fresh read would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads screen, memory, storage, battery and network values once in the constructor and keeps them
  * as strings in one shared instance. getInstance builds that instance lazily, and refresh replaces
- * it unconditionally. The Build-based getters and getCpuCount read live values on every call, so
- * only the constructor fields are frozen at snapshot time.
+ * it unconditionally. A memory, storage, battery or network read that throws keeps the value of the
+ * instance being replaced, or "" when there is none. The Build-based getters and getCpuCount read
+ * live values on every call, so only the constructor fields are frozen at snapshot time.
  */
 package com.tencent.feedback.ua;
 
@@ -28,51 +29,80 @@
 
     private final String resolution;
     private final String density;
-    private final String totalMemory;
-    private final String availableMemory;
-    private final String storageTotal;
-    private final String storageAvailable;
+    private final Usage memory;
+    private final Usage storage;
     private final String batteryLevel;
     private final String networkType;
 
-    private UaDeviceInfo(Context context) {
+    private UaDeviceInfo(Context context, UaDeviceInfo previous) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width and height in pixels joined by "*"; a 1080 by 2340 display gives "1080*2340".
         resolution = dm.widthPixels + "*" + dm.heightPixels;
         density = String.valueOf(dm.density);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        totalMemory = String.valueOf(mi.totalMem);
-        availableMemory = String.valueOf(mi.availMem);
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        storageTotal = String.valueOf(fs.getTotalBytes());
-        storageAvailable = String.valueOf(fs.getAvailableBytes());
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without listening. With no such intent the level is "", and an intent without a
-        // level extra gives "-1".
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        batteryLevel = battery == null ? "" : String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
-        // Wi-Fi is checked first, so a device on Wi-Fi reports "wifi"; any other connection gives
-        // "mobile", and no connection gives "none".
-        networkType = NetworkUtil.isWifi(context) ? "wifi" : NetworkUtil.isConnected(context) ? "mobile" : "none";
+        // Each read below fails on its own and then returns the fallback it is given.
+        memory = readMemory(context, previous == null ? Usage.UNREAD : previous.memory);
+        storage = readStorage(previous == null ? Usage.UNREAD : previous.storage);
+        batteryLevel = readBatteryLevel(context, previous == null ? "" : previous.batteryLevel);
+        networkType = readNetworkType(context, previous == null ? "" : previous.networkType);
+    }
+
+    private static Usage readMemory(Context context, Usage fallback) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return new Usage(String.valueOf(mi.totalMem), String.valueOf(mi.availMem));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static Usage readStorage(Usage fallback) {
+        try {
+            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+            return new Usage(String.valueOf(fs.getTotalBytes()), String.valueOf(fs.getAvailableBytes()));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String readBatteryLevel(Context context, String fallback) {
+        try {
+            // Registering a null receiver for the sticky battery broadcast returns the last battery
+            // intent without listening. With no such intent the level is "", and an intent without
+            // a level extra gives "-1"; neither counts as a failed read.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return battery == null ? "" : String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String readNetworkType(Context context, String fallback) {
+        try {
+            // Wi-Fi is checked first, so a device on Wi-Fi reports "wifi"; any other connection
+            // gives "mobile", and no connection gives "none".
+            return NetworkUtil.isWifi(context) ? "wifi" : NetworkUtil.isConnected(context) ? "mobile" : "none";
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     public static synchronized UaDeviceInfo getInstance(Context context) {
         // With a null context and no snapshot yet, this returns null without building one; a later
         // call with a context still builds it.
         if (instance == null && context != null) {
-            instance = new UaDeviceInfo(context);
+            instance = new UaDeviceInfo(context, null);
         }
         return instance;
     }
 
     /**
      * Always builds a new snapshot even if one exists; the constructor dereferences context, so it
-     * must not be null here.
+     * must not be null here. A read that fails keeps its value from the snapshot being replaced.
      */
     static synchronized void refresh(Context context) {
-        instance = new UaDeviceInfo(context);
+        instance = new UaDeviceInfo(context, instance);
     }
 
     public static String getBuildInfo(Context context) {
@@ -120,19 +150,19 @@
     }
 
     public String getTotalMemory() {
-        return totalMemory;
+        return memory.total;
     }
 
     public String getAvailableMemory() {
-        return availableMemory;
+        return memory.available;
     }
 
     public String getStorageTotal() {
-        return storageTotal;
+        return storage.total;
     }
 
     public String getStorageAvailable() {
-        return storageAvailable;
+        return storage.available;
     }
 
     public String getBatteryLevel() {
@@ -148,4 +178,19 @@
     public String getNetworkType() {
         return networkType;
     }
+
+    /** Total and available bytes from one reading, kept together so the two always match. */
+    private static final class Usage {
+
+        // Stands in when the first reading fails and there is no earlier one to keep.
+        static final Usage UNREAD = new Usage("", "");
+
+        final String total;
+        final String available;
+
+        Usage(String total, String available) {
+            this.total = total;
+            this.available = available;
+        }
+    }
 }
